The profile edit fragment has no clean point to run setup that depends on its injected members. Subclasses must override onAttach and guess whether injection has already happened. The base should announce, exactly once, when injection has just finished, and let subclasses ask whether it has run.

Today inject() is reached from both onAttach overloads. The injected flag makes sure FragmentInjectorA.inject runs for this instance only once. Nothing tells the subclass when that moment has passed. A subclass that wants to prepare state from its injected fields has two poor options. It can override onAttach and run its code after super, which is where both overloads may end up on one attach. Or it can put the work in onCreate and hope nothing earlier needs it. In both cases the subclass ends up tracking "have I already done this" itself, repeating the very flag the base already keeps privately.

The base already owns the once-only guard, so the cleanest fix is to call a protected, empty onInjected() right after the component's inject call, inside the same if block. The hook then shares the guard's guarantee and cannot fire twice. I also add a protected final isInjected() that returns the existing flag, so subclass code can check the state without a field of its own. I prefer this to exposing the flag as a field. The flag must stay writable only by inject(), and making isInjected final keeps a subclass from lying about it.

Order matters. The flag is set to true before the component call, as it is now, so a re-entrant attach during injection still cannot inject twice. The hook runs only after FragmentInjectorA.inject returns, so every injected member is populated when it runs. If injection throws, the hook is not reached. Callers that only use getContext() see no difference, because the context wrapper logic is untouched. A test should attach the fragment through both overloads and check that the hook ran exactly once. It should also check that isInjected is false before attach and true afterwards.

For example, on a first onAttach(Context), injected is false. Today that gives one inject call and nothing more. With the change, it gives one inject call followed by one onInjected call. When the framework then calls onAttach(Activity) on the same instance, injected is already true. Today nothing happens, and after the change nothing happens either: no second inject and no second hook call.

@@ -70,10 +70,11 @@
 
    protected void inject() {
       // Reached from both attach overloads; the flag ensures the component injects this instance
-      // only once.
+      // only once, and onInjected runs once right after that injection completes.
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjectorA)this.generatedComponent()).inject((ProfileEditFragment) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
 
    }
@@ -100,6 +101,20 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Called once, right after the component has injected this fragment during the first onAttach.
+    * Subclasses override it to prepare state that needs injected members; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Reports whether inject has already run for this instance.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
